Building a draft from a template treats every entry of the path list as a real clip. A null or empty string still counts towards filling the template's slots and is copied onto a video item as its file path. It may also reach the image check. The result is a draft that looks complete but has a slot with no media behind it, and it fails later when the video is merged. Blank entries should be ignored when slots are filled, so a draft gets video items only when every slot has a real path.

The template constructor takes a list of media paths and a Template, converts each template slot to a VideoItem and gives each item a file path. Before it does any of this it checks the list's length. It builds video items only when videoPaths.size() is at least tVideoItems.size(). Slot i then receives videoPaths.get(i), and the item is marked type 2 when ImageUtils.isImageFile reports the path as an image.

The length check trusts the list. It counts entries, not usable paths. A list such as "a.mp4", null, "c.mp4" passes against three slots, and the second item gets a null file path. An empty string passes the same way. Nothing in the constructor looks at the value before setFilePath stores it. It also goes straight to ImageUtils.isImageFile, which probably either throws on null or returns false. Either way the outcome is poor. Either construction crashes, or an item that points at nothing quietly keeps the template's type.

That second outcome is the worse one because it is silent. The draft has outWidth 720, outHeight 1280, the fixed output file and any music the template brings, so it looks finished. The blank slot only shows up later, when whatever merges the draft tries to open a file that does not exist. The constructor already has a rule for an incomplete path list: with fewer paths than slots, videoItems stays null. A list padded with blanks gets around that rule.

The fix is to decide which entries are usable before counting. A usable path is one that TextUtils.isEmpty rejects neither as null nor as empty. The constructor then applies its existing rule to the usable paths: enough of them to cover every slot, or no video items at all. Slots are filled from the usable paths in their original order. The image check is also applied to those paths, so null never reaches it.

I considered rejecting the whole list when any entry is blank. That would be stricter than the constructor already is. It accepts more paths than slots and quietly drops the extras, so it clearly tolerates a list that does not match the template exactly. Skipping blanks keeps the same lenient spirit. The alternative, keeping positions fixed and leaving blank slots out of videoItems, would give a list shorter than the template. Any code that pairs items with template slots by position would be thrown off by that. Keeping "all slots filled or none" keeps the shape callers already rely on.

I want the filtering in a small private static helper that returns a fresh ArrayList of the usable paths. Then the constructor body only changes in which list it counts and indexes. The helper never changes the caller's list, so a list the caller reuses elsewhere keeps its blanks. It needs nothing new to be imported, because TextUtils and ArrayList are both already in use in this class. The helper is private, so nothing outside the class can come to depend on it.

Take a first example, with three template slots and the paths "a.mp4", null, "b.jpg", "c.mp4". Today the size check sees four entries against three slots and passes. The slots get "a.mp4", null and "b.jpg", and "c.mp4" is dropped. The second item has a null file path, and whatever isImageFile does with null decides whether construction even finishes. With the change, the usable paths are "a.mp4", "b.jpg" and "c.mp4". There are three, so they fill the three slots in order. The second item is marked type 2 because "b.jpg" is an image, and no item has an empty path.

Take a second example, with three slots and the paths "a.mp4", "", "b.jpg". Today the size check passes, since three entries meet three slots, and the middle item gets "" as its file path. With the change, only two usable paths remain. That is fewer than three slots, so videoItems stays null, which matches what a two-entry list already produces. The rest of the constructor still runs as before: platform, version, output size, output file and music conversion do not depend on the video branch.

Lists without blank entries behave exactly as they do now. The usable list then equals the input in content and order, so the count, the path each slot receives and the type-2 marking are unchanged. The early return for a null template or a null list also stays as it is. The helper is only called after that check, so it never sees a null list.

Two comments need updating. The comment above the size check describes the rule in terms of raw paths, so it should now speak of usable paths and give the blank-entry example. The Javadoc on the constructor should also say that null and empty entries are ignored when slots are filled. That is the one difference a caller will notice.

I am deliberately leaving some things alone. Whitespace-only strings are not trimmed or treated as blank, because a file name can in principle contain spaces and guessing at that is not this constructor's job. Whether a non-blank path points at an existing file is not checked either. That needs file access, and the image check already shows the constructor works on path strings, not on the file system. The parcel format, the copy constructor and the lookups by identify have nothing to do with path filling and stay as they are.

A test should pin down a few cases, each checking the size of getVideoItems and the file path of each item. With three slots and paths "a.mp4", null, "b.jpg", "c.mp4", the draft should have three items with the three non-blank paths in order. With three slots and "a.mp4", "", "b.jpg", getVideoItems should be null. A blank-free list should give the same result as before, and the caller's list should still hold its null entry after construction.

@@ -124,6 +124,22 @@
   }
 
   /**
+   * Collects the entries of videoPaths that can fill a template slot, keeping their order. Null and
+   * empty strings are left out, so they neither count towards the slots nor reach a video item. The
+   * given list is not modified.
+   */
+  private static List<String> getUsablePaths(List<String> videoPaths) {
+    List<String> usablePaths = new ArrayList<>();
+    for (int i = 0; i < videoPaths.size(); i++) {
+      String path = videoPaths.get(i);
+      if (!TextUtils.isEmpty(path)) {
+        usablePaths.add(path);
+      }
+    }
+    return usablePaths;
+  }
+
+  /**
    * The four list fields are assigned by reference, so the copy and the source share the same list
    * objects. A null source leaves every default in place.
    */
@@ -146,7 +162,8 @@
 
   /**
    * If either argument is null, construction stops here and the draft keeps its field defaults
-   * with all lists null.
+   * with all lists null. Null and empty entries in videoPaths are ignored when filling template
+   * slots.
    */
   public Draft(List<String> videoPaths, Template template) {
     if (template == null || videoPaths == null) {
@@ -157,15 +174,17 @@
     outWidth = 720;
     outHeight = 1280;
     List<TVideoItem> tVideoItems = template.getVideoItems();
-    // Video items are built only when there are at least as many paths as template slots. With
-    // three slots and five paths, the first three paths are used; with three slots and two paths,
-    // videoItems stays null.
-    if (tVideoItems != null && tVideoItems.size() > 0 && videoPaths.size() >= tVideoItems.size()) {
+    List<String> usablePaths = getUsablePaths(videoPaths);
+    // Video items are built only when there are at least as many usable paths as template slots.
+    // Null and empty entries are skipped and do not count. With three slots and five usable paths,
+    // the first three are used; with three slots and the paths "a.mp4", "" and "b.jpg", only two
+    // are usable and videoItems stays null.
+    if (tVideoItems != null && tVideoItems.size() > 0 && usablePaths.size() >= tVideoItems.size()) {
       videoItems = new ArrayList<>();
       for (int i = 0; i < tVideoItems.size(); i++) {
         TVideoItem tVideoItem = tVideoItems.get(i);
         VideoItem videoItem = tVideoItem.toVideoItem();
-        String path = videoPaths.get(i);
+        String path = usablePaths.get(i);
         videoItem.setFilePath(path);
         // A path that ImageUtils recognises as an image marks its item as type 2, so the
         // template's type is replaced only for image paths.
